Converting a plain flag into a Warwickshire flag always spends the first colour found in a fixed order: white, light grey, grey, black and so on down to purple. A player who carries several colours cannot choose which one is used. With a stack of white flags in the inventory, white is always spent, even while the player is holding the purple flag they want to give up. When the player holds one of the sixteen base colours in the main hand, that colour should be the one spent. Without a held base flag, the current order and the "No base flag found!" message stay exactly as they are.

Today execute runs two passes over a fixed sequence of sixteen colour blocks. Each block is guarded by hasBaseFlag == false. It asks hasEntityInInventory whether a pattern stack of that colour is present, removes one matching item through m_36022_ and sets hasBaseFlag. Because of the guards, only the earliest colour in the sequence is ever consumed. The handout at the top of the loop body then gives one Warwickshire flag on pass 1. Nothing in this lets the player influence which colour is used. The order is hard-wired into the sequence of blocks, white first and purple last.

That order is the real limitation. Take a player with a black flag in one slot and a green flag in another, holding the green one. The black block comes before the green block, so black is removed and green is kept. The player has to move the black flag out of the inventory to spend green. The natural way for a player to say "use this one" is to hold it, so the main-hand item is the obvious signal.

I want a single check that runs before the white block, in the same place where the fixed-order lookups begin. It should take the player's main-hand stack through m_21205_. If that stack is one of the sixteen base colours, it removes one flag of that colour and sets hasBaseFlag. Everything after it is already guarded by hasBaseFlag == false, so the sixteen colour blocks are skipped once the held flag is consumed. The fixed order then acts only as the fallback. The handout stays exactly where it is. That matters because of the existing comment: the handout must come before the lookups, or it would fire on pass 0 as well. The new check sits after the handout and before the white block. On pass 0 it can set hasBaseFlag, and pass 1 hands out exactly one flag, as before.

For the removal I reuse the shape the colour blocks already use: m_36022_ on m_150109_() with a predicate that compares m_41720_ results, count 1, and the f_36095_ menu's m_39730_(). I do not shrink the held stack directly. That way matching stays identical to the sixteen existing removals, and no second way of taking items appears in the file. The pattern for the predicate is a m_41777_ copy of the held stack rather than the held stack itself. The removal may empty the very stack the lambda would otherwise read from, and a copy keeps the compared item stable for the whole scan.

One consequence deserves to be stated honestly. The removal matches by item and takes the first matching item that m_36022_ reaches in its own scan. If the player holds green and also has another green stack elsewhere, one green flag is taken, though probably not always from the hand slot. For the player the outcome is the same: the colour they held is the one spent. I am fine with that, and it is consistent with how every other removal in this procedure already behaves.

To decide whether the held item is a base flag, I need the list of the sixteen colours as data rather than as sixteen code blocks. I add a private helper that returns pattern stacks, built with ImmutableList.of from the same new ItemStack(FlagsThatRepresentModBlocks.X.get()) expressions the blocks already use, and listed in the same order. A second private helper, isBaseFlag, returns false for an empty stack (m_41619_). Otherwise it compares m_41720_ against each pattern with ==, again the same comparison as the removals. I build the list per call instead of holding it in a static field. The class comment promises that the class declares no fields and that separate calls cannot affect each other, and that should stay true.

The code itself suggests an alternative: replace all sixteen blocks with a loop over that new list. I am deliberately not doing that here. It would touch every block and rewrite the lookup machinery for a change whose purpose is the main-hand preference, and the fixed-order behaviour is exactly what I want to keep as the fallback. The list's comment records that it mirrors the order of the blocks, so a later consolidation has one place to start from.

Non-players need care. The new check is guarded by entity instanceof Player, so any other entity skips it, just as it already fails every hasEntityInInventory lookup and the Player tests on the handout and the message. I update the execute javadoc to list the main-hand check among the Player tests a non-Player fails, so the comment does not go stale.

An empty main hand gives an empty stack, so isBaseFlag returns false and the old path runs unchanged. A main-hand item that is not one of the sixteen colours, such as a sword or a Warwickshire flag, also returns false, and the fixed order applies. If the player holds nothing useful and has no base flag anywhere, pass 0 finds nothing in either place. Pass 1 repeats the main-hand check and all lookups on an unchanged inventory, hasBaseFlag stays false, and the "§cNo base flag found!" message is sent under the same m_9236_().m_5776_() condition as today. I adjust the comment on the last colour block and the one after the loop to mention the main-hand check, since both describe what pass 1 repeats and when hasBaseFlag can still be false.

Two examples show the difference. First, a player holds a green flag and also has a black flag in another slot. Under the present lines, white, light grey and grey fail, black is found, and one black flag is removed. Pass 1 gives one Warwickshire flag, and the green flag is kept. Under the new lines, the main-hand check sees green, removes one green flag and sets hasBaseFlag. The sixteen blocks are skipped, pass 1 gives one Warwickshire flag, and the black flag is kept.

Second, the same player holds a stick instead. The present and new lines behave identically: isBaseFlag rejects the stick, black is removed, and one Warwickshire flag is given. I rewrite the inline example comment above the colour blocks to cover both cases, because it currently says the earliest colour present is always used, which stops being true when a base flag is held.

Nothing a caller passes changes: execute still takes one Entity and returns nothing. Each successful call still removes exactly one base flag and gives exactly one Warwickshire flag. The only observable difference is which colour is removed when the player holds a base flag in the main hand. The file header also describes execute as checking sixteen colours in a fixed order, so I reword it to mention the main-hand check first and the order as the fallback.

A test should pin down several cases. Holding a base flag spends that colour even when an earlier colour in the order is in the inventory. Holding a non-flag item or nothing leaves the old order intact. Holding a base flag with a count of 1 empties the hand and still gives exactly one Warwickshire flag, not two. A player with no base flag anywhere still gets the red message and no flag. A non-Player entity is still left untouched.

@@ -1,9 +1,11 @@
 /*
  * Swaps one plain coloured flag from a player's inventory for one Warwickshire flag. execute
- * checks sixteen colours in a fixed order through hasEntityInInventory, removes the first one
- * found and sets the local hasBaseFlag. That flag both stops the remaining checks and triggers the
- * handout on the second of two loop passes. No state outlives a call, and the steps share only
- * that boolean. If no colour is found, a chat message is sent instead, subject to a world check.
+ * first looks at the main-hand item: when it is one of the sixteen colours listed by
+ * baseFlagPatterns, one flag of that colour is removed. Otherwise it checks the sixteen colours in
+ * a fixed order through hasEntityInInventory and removes the first one found. Either way it sets
+ * the local hasBaseFlag. That flag both stops the remaining checks and triggers the handout on the
+ * second of two loop passes. No state outlives a call, and the steps share only that boolean. If
+ * no colour is found, a chat message is sent instead, subject to a world check.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,7 +28,8 @@
 public class WarwickshireSetProcedure {
 	/**
 	 * Accepts any entity. A non-Player gets false from every hasEntityInInventory lookup and fails
-	 * the Player tests on the handout and on the message, so nothing happens for it.
+	 * the Player tests on the main-hand check, on the handout and on the message, so nothing
+	 * happens for it.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -46,11 +49,25 @@
 				// at most.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Colours are tried in this fixed order, and each block checks hasBaseFlag == false
-			// first, so only the earliest colour present is used. Example: holding a black and a
-			// green flag, white, light grey and grey fail, and black is found and one is removed.
-			// Green is then skipped, pass 1 gives one Warwickshire flag, and the green flag is
-			// kept.
+			// A base flag held in the main hand takes precedence over the fixed order below, so the
+			// player chooses which colour is spent by holding it. The removal matches by item, the
+			// same way as the colour blocks, so one flag of the held colour is taken. The pattern is
+			// a copy, so the compared item stays the same even if the held stack is emptied.
+			if (hasBaseFlag == false && entity instanceof Player _playerHeld) {
+				ItemStack _heldstack = _playerHeld.m_21205_();
+				if (isBaseFlag(_heldstack)) {
+					ItemStack _stktoremove = _heldstack.m_41777_();
+					_playerHeld.m_150109_().m_36022_(_stkprov -> _stktoremove.m_41720_() == _stkprov.m_41720_(), 1, _playerHeld.f_36095_.m_39730_());
+					hasBaseFlag = true;
+				}
+			}
+			// Without a held base flag, colours are tried in this fixed order, and each block checks
+			// hasBaseFlag == false first, so only the earliest colour present is used. Example:
+			// holding a stick, with a black and a green flag in the inventory, white, light grey and
+			// grey fail, and black is found and one is removed. Green is then skipped, pass 1 gives
+			// one Warwickshire flag, and the green flag is kept. Holding the green flag instead, the
+			// main-hand check removes one green flag, every block below is skipped, and the black
+			// flag is kept.
 			if (hasBaseFlag == false) {
 				// The lookup's new stack is only a pattern to compare against and is never placed
 				// in an inventory.
@@ -195,9 +212,9 @@
 					hasBaseFlag = true;
 				}
 			}
-			// Final colour checked. When none of the sixteen was found on pass 0, pass 1 repeats
-			// all the lookups on the same unchanged inventory, finds nothing, and hasBaseFlag
-			// stays false for the message.
+			// Final colour checked. When none of the sixteen was found on pass 0, in the main hand
+			// or by the lookups, pass 1 repeats the main-hand check and all the lookups on the same
+			// unchanged inventory, finds nothing, and hasBaseFlag stays false for the message.
 			if (hasBaseFlag == false) {
 				if (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 					if (entity instanceof Player _playerHasItem36) {
@@ -208,8 +225,9 @@
 				}
 			}
 		}
-		// hasBaseFlag can only be false here if no colour was found on either pass; once it is true it
-		// stays true. The m_9236_().m_5776_() check further limits when the message is sent.
+		// hasBaseFlag can only be false here if no colour was found on either pass, neither in the main
+		// hand nor by the lookups; once it is true it stays true. The m_9236_().m_5776_() check further
+		// limits when the message is sent.
 		if ((hasBaseFlag == false) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 	}
@@ -237,4 +255,34 @@
 		// Reached when no stack in any of the three lists passed both tests.
 		return false;
 	}
+
+	/**
+	 * Returns true when the stack is not empty and holds the same item as one of the sixteen base
+	 * flag patterns. Matching is by == between m_41720_ results, as in the removals of execute.
+	 */
+	private static boolean isBaseFlag(ItemStack stack) {
+		if (stack.m_41619_())
+			return false;
+		for (ItemStack pattern : baseFlagPatterns()) {
+			if (pattern.m_41720_() == stack.m_41720_())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists one pattern stack per accepted colour, in the same order as the colour blocks of execute.
+	 * Built per call so the class keeps declaring no fields; the stacks are never placed in an
+	 * inventory.
+	 */
+	private static List<ItemStack> baseFlagPatterns() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
